The share list never asks for an image, even though `ShareCallback` has a `createShareImage(Target)` hook that every host has to implement. Every share goes out with the bundled logo, and Sina shares go out with no picture at all.

Hosts that can render a share card should be able to opt in to sharing that rendered image on any platform. While the image renders, a loading indicator should show. If rendering fails, the share should fall back to today's behaviour. If the user backs out, or the view goes away first, nothing should be posted. Hosts that do not opt in must see no change.

Today `startShare` works out a platform and a `BaseShareContent` subclass from the row's type string. It then calls `share` with a null image in both the Sina branch and the shared non-Sina path. Inside `share`, a null image means `UMImage(context, R.mipmap.logo2)` for everyone except Sina, whose media is then overwritten with null. The `image != null` branch in `share` can never run. Meanwhile `ShareCallback` declares `createShareImage(Target target)`, which nothing in the view calls. The plumbing for an image share exists at both ends, but nothing joins them.

The natural join is the hook itself. The view builds a Picasso `Target`, hands it to `shareCallback.createShareImage`, and posts once the target reports a bitmap. `Target` is already imported, so the callback was clearly meant to be fed one. Putting the bitmap through the existing `share(image, ...)` parameter means no changes to how content, title or target URL are filled in. The only difference is which `UMImage` constructor runs.

I make this opt-in with a boolean switch that defaults to false. The book and chapter dialogs both install a `ShareCallback`, so they must already have some body for `createShareImage`. Whether that body ever completes the target still has to be checked, and it is quite possibly empty. If the view started waiting on the target unconditionally, an empty implementation would leave the loading dialog up forever and never post. That would break both existing screens. With the switch off, `dispatchShare` calls `share(null, shareContent, platform)` exactly as today.

I considered requesting the image in `shareTo`, next to the content request. I rejected it because `shareTo` does not yet know the platform, and `startShare` is also where `shareCallback.startShare()` fires. Keeping the request inside `startShare` means the host is told a share is starting, then asked for the image, in that order. The request happens after the platform is registered, so the post that follows uses a fully set-up controller.

Both branches of `startShare` currently end in `share(null, ...)`. I route both through one helper. It either posts directly or starts the image request. In the Sina branch the `MobclickAgent` event still comes after the dispatch call, and in the other branches it still comes before, so event names and their relative order stay as they are.

The image request itself does four things in order. It shows the loading dialog again, since each branch of `startShare` has just dismissed it. It creates the target. It stores the target in a field. It calls the host. Storing it matters for two reasons. Picasso keeps only a weak reference to a `Target` passed to `into`, so an anonymous target held nowhere else can be collected before it fires. The field also lets me tell the current request from a stale one.

The field is assigned before `createShareImage` is called. Picasso completes a target synchronously when the bitmap is already in its memory cache, and the completion must see itself as the pending request.

Both `onBitmapLoaded` and `onBitmapFailed` go to one finishing method. That method first compares the reporting target against `pendingImageTarget` and ignores any mismatch. A second row click while the first image is still rendering replaces the field, so the first result is dropped rather than posting to the wrong platform. `onPrepareLoad` does nothing, because the loading dialog is already the placeholder.

Cancellation needs no new listener API. `showLoadingDialog` makes the dialog cancelable, so a back press dismisses it. When the result arrives, the finishing method checks whether `mLoadingDialog` is still showing, using the same `isShowing` call the file already relies on. If the dialog is gone, the user abandoned the share and nothing is posted. Otherwise it dismisses the dialog and calls `share` with the bitmap, or with null on failure.

On failure, the null image takes the existing fallback: the logo for QZone, QQ, WeChat and moments, and no media for Sina. A host that opts in never gets worse results than today.

There is one more edge case: the view being detached while an image is pending, for example when the host dialog closes. Without handling, a late bitmap would post from a screen that no longer exists. I override `onDetachedFromWindow` to clear `pendingImageTarget` and dismiss the dialog, but only when a request is actually pending. A plain detach during the content-callback wait keeps today's behaviour of leaving the dialog alone.

Here is an example with the tag "book" and a click on row 3, the wechat row. Today that registers WeChat, logs "book_sharetowechat" and posts a `WeiXinShareContent` whose media is the logo. With the switch off, the same happens. With the switch on and a host that delivers a bitmap, the dialog shows until the bitmap arrives, then the post carries `UMImage(context, bitmap)`. The text, title and target URL are the same as before, "bid=…" query included.

A second example: row 0, the Sina row. Today the post has no image because the logo is replaced by null. With the switch on and a delivered bitmap, Sina gets the bitmap, since the `image != null` branch applies to every platform. With the switch on and a failed render, Sina again goes out without an image.

Some comments must change. The note at the non-Sina call says the image is always null, which stops being true. The `startShare` doc should mention the image wait. The `ShareCallback` doc should state the contract: when image sharing is on, the implementation must eventually complete the target with a bitmap or a failure. The Sina comment inside `share` stays accurate, since it describes the null-image path only. New imports are needed for `Drawable` and `Picasso`, the latter for `Picasso.LoadedFrom` in the target signature.

Tests should pin down four things. With the switch off, `createShareImage` is never called and a post happens immediately. With it on, no post happens until the target fires, then exactly one post carries the bitmap. A failed target posts with the logo, or with no image for Sina. A result arriving after the dialog was cancelled, after a newer click, or after detach posts nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.zalmelin.app.R;
 import com.zalmelin.app.utils.DisplayUtil;
 import com.zalmelin.app.dialog.LoadingDialog;
+import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -82,6 +84,16 @@
      * text null.
      */
     String tag;
+    /**
+     * Off by default. When on and a share callback is set, startShare asks the callback for an
+     * image through createShareImage and posts only once that image arrives or fails.
+     */
+    private boolean shareWithImage = false;
+    /**
+     * Picasso keeps only a weak reference to a Target, so the request in flight is held here. A
+     * newer request replaces it, and results from any other target are ignored.
+     */
+    private Target pendingImageTarget;
 
     public ShareView(Context context) {
         this(context, null);
@@ -115,6 +127,14 @@
 
     public void setShareCallback(ShareCallback callback) {
         shareCallback = callback;
+    }
+
+    /**
+     * Turns on sharing of a host-rendered image. The share callback must then complete the target
+     * it receives in createShareImage, either with a bitmap or with a failure.
+     */
+    public void setShareWithImage(boolean shareWithImage) {
+        this.shareWithImage = shareWithImage;
     }
 
     /**
@@ -194,7 +214,8 @@
     /**
      * Notifies the share callback first, then maps the row's type string to a platform and a
      * content subclass. Each branch except douban registers the platform with SocialSDK, and each
-     * except douban logs a tag-prefixed event.
+     * except douban logs a tag-prefixed event. With image sharing on, the post waits for the
+     * host's image while the loading dialog shows.
      */
     public void startShare(int position) {
         if (shareCallback != null) {
@@ -210,7 +231,7 @@
             // with the context alone.
             SocialSDK.addSina(context, mController);
             BaseShareContent shareContent = new SinaShareContent();
-            share(null, shareContent, platform);
+            dispatchShare(shareContent, platform);
             MobclickAgent.onEvent(context, tag+"_sharetoweibo");
         } else {
           // Non-Sina targets dismiss the loading dialog here; the Sina branch dismisses it
@@ -242,9 +263,68 @@
                 platform = SHARE_MEDIA.DOUBAN;
                 shareContent = new DoubanShareContent();
             }
-			// The image is always null here, so share falls back to the bundled logo.
-			share(null,shareContent,platform);
-        }
+			// Without image sharing the image is null, so share falls back to the bundled logo.
+			dispatchShare(shareContent, platform);
+        }
+    }
+
+    /**
+     * Posts right away unless image sharing is on and a share callback can supply the image, in
+     * which case the post waits for that image.
+     */
+    private void dispatchShare(BaseShareContent shareContent, SHARE_MEDIA platform) {
+        if (shareWithImage && shareCallback != null) {
+            requestImageAndShare(shareContent, platform);
+        } else {
+            share(null, shareContent, platform);
+        }
+    }
+
+    /**
+     * Shows the loading dialog and asks the host to render the share image into a target. The
+     * target is stored before the host is called, because Picasso may complete it synchronously
+     * from its memory cache.
+     */
+    private void requestImageAndShare(final BaseShareContent shareContent,
+                                      final SHARE_MEDIA platform) {
+        showLoadingDialog();
+        Target target = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                finishImageRequest(this, bitmap, shareContent, platform);
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                // A failed render shares like before: the logo, or no image for Sina.
+                finishImageRequest(this, null, shareContent, platform);
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+            }
+        };
+        pendingImageTarget = target;
+        shareCallback.createShareImage(target);
+    }
+
+    /**
+     * Posts the share for the current request only. A stale target is ignored, and so is any
+     * result that arrives after the user cancelled the loading dialog.
+     */
+    private void finishImageRequest(Target target, Bitmap image,
+                                    BaseShareContent shareContent, SHARE_MEDIA platform) {
+        if (target != pendingImageTarget) {
+            return;
+        }
+        pendingImageTarget = null;
+        boolean cancelled = mLoadingDialog == null || !mLoadingDialog.isShowing();
+        dismissLoadingDialog();
+        if (cancelled) {
+            return;
+        }
+        share(image, shareContent, platform);
     }
 
     /**
@@ -346,7 +426,9 @@
     }
 
     /**
-     * startShare fires in every startShare call, before the platform is chosen.
+     * startShare fires in every startShare call, before the platform is chosen. createShareImage
+     * is called only when image sharing is on. It comes after startShare, and the target it
+     * receives must be completed for the share to post.
      */
     public static interface ShareCallback {
         public void startShare();
@@ -361,4 +443,17 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Drops a pending image request when the view goes away, so a late image cannot post from a
+     * closed screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (pendingImageTarget != null) {
+            pendingImageTarget = null;
+            dismissLoadingDialog();
+        }
+    }
 }
